When the discovery layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException at the field assignment. That message names the two classes but not the id. A missing view, by contrast, is reported with its resource name. The type check runs nowhere but the assignment, so a mismatch cannot be traced to a layout entry without a debugger. Binding should report a mistyped view the way it reports a missing one, by naming the id, the class the binding expects and the class it found. Existing callers and the two-argument lookup must keep working unchanged.

Today the constructor fills every field through the generic helper find(rootView, id). That helper calls findViewById, casts the result to V and throws a NullPointerException carrying getResourceName(id) when nothing is found. Its own comment admits the weakness. V comes from the assignment target, so under erasure the cast inside find checks nothing, and the real checkcast happens back in the constructor when the value is stored into a typed field such as searchIcon or tabLayout.

That split is the bug. The missing-view case has a helpful message, but the wrong-type case does not. If search_icon were declared as a TextView in the layout, the constructor would throw a ClassCastException whose text is probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". The id is nowhere in it. With twenty fields and several of them sharing ImageView, FrameLayout or TextView, that message does not say which entry in moment_discovery_fragment is wrong.

The fix is to give the lookup the expected class so it can check the type itself. I add a three-argument overload, find(View, int, Class<V>). It first delegates to the existing two-argument find, so a missing view still fails with exactly the same NullPointerException and the same "Missing required view with ID: " text. Then it tests type.isInstance(view) and, on failure, throws a ClassCastException naming the resource name, the expected class and the class actually found. On success it returns type.cast(view), which is now a real checked cast rather than an erased one.

I keep the two-argument find as it is instead of changing its signature. It is public and static, so other code may call it, and removing or reshaping it would break those callers. Its comment stays accurate about erasure. I only reword the part that says a wrong class fails "in the constructor, at the assignment", because the constructor no longer relies on that. The comment now says the assignment-site failure is what a caller of this overload gets, and that the constructor uses the typed overload for that reason.

The alternative the code suggests is to do the check in the constructor, wrapping each assignment in a try/catch. That would be twenty copies of the same handling. It would also catch the exception after the fact, when the id is only known by position. Passing the Class once per call keeps each lookup a single line and puts the message next to the id that produced it. Throwing ClassCastException rather than some new type keeps the exception class that callers could see before, so anything catching it still does. Only the message becomes more specific.

I also keep the order of the checks. The type check runs inside each lookup, and the lookups still run in field order from app_bar to view_pager. So when the layout has several problems, the first failing field is still the one reported, as the constructor's comment says. That comment's last sentence, "Each call's type is taken from the field it is assigned to", becomes false because each call now passes its class explicitly, so I replace it. The file header also says only absent views raise an error with the resource name and that a missing view surfaces from inflate. I extend both statements to cover the mistyped case.

Each constructor call gets the class literal that matches its field's declared type: AppBarLayout for appBar, ImageView for the four image fields, FrameLayout and LinearLayout for the containers, TextView for the text fields, TabLayout, ViewPager2, and View for communityClosedView and followRedDot. For the two View fields the check can never fail, which matches today's behaviour where any view is accepted. isInstance also accepts subclasses. An AppCompatImageView under communityAvatar still binds exactly as the erased cast allowed before, so layouts that inflate compat widgets are unaffected.

Take two inputs. With a correct layout, every call returns the same view object as before, the fields hold the same references, and the Kotlin fragment code that reads binding.searchIcon, binding.tabLayout or binding.notificationCount sees no difference. With search_icon declared as a TextView, the present code throws at the searchIcon assignment with no id in the message. The new code throws from find with "Wrong type for required view with ID: " followed by the resource name, probably of the form package:id/search_icon, then "(expected android.widget.ImageView, found android.widget.TextView)".

No new import is needed, since Class is in java.lang and every class literal refers to a type the file already imports. inflate and bind stay the same. bind's cast of the root to CoordinatorLayout still happens before any child lookup, as its comment says.

A test should pin down three things. First, a layout with every view in place binds and each field returns the view found under its id. Second, a missing id still raises a NullPointerException whose message starts with "Missing required view with ID: ". Third, a view of the wrong class under an id raises a ClassCastException whose message contains that id's resource name and both class names. A fourth case could check that when two views are mistyped, the one earlier in field order is the one reported.

@@ -2,8 +2,9 @@
  * Holds the twenty child views of the discovery fragment layout, from the app bar and background
  * images to the tab layout and view pager. Here bind only casts the root, and the constructor
  * looks up each field through find. find throws a NullPointerException with the id's resource name
- * when a view is absent. inflate builds the layout, optionally attaches it and ends in bind, so a
- * missing view surfaces from inflate too.
+ * when a view is absent, and a ClassCastException naming the id, the expected class and the class
+ * found when the view under the id has the wrong type. inflate builds the layout, optionally
+ * attaches it and ends in bind, so a missing or mistyped view surfaces from inflate too.
  */
 package com.vallenix.android.moment.databinding;
 
@@ -114,31 +115,31 @@
 
     /**
      * Lookups run in field order, starting from app_bar, so when several views are absent the
-     * first one in this list is reported. Each call's type is taken from the field it is assigned
-     * to.
+     * first one in this list is reported. Each call passes its field's class, so a view of the
+     * wrong type is also reported at its own lookup, with its id.
      */
     public MomentDiscoveryFragmentBinding(@NonNull CoordinatorLayout rootView) {
         this.rootView = rootView;
-        this.appBar = find(rootView, R.id.app_bar);
-        this.discoveryBackground = find(rootView, R.id.discovery_background);
-        this.communityEntry = find(rootView, R.id.community_entry);
-        this.discoveryHeader = find(rootView, R.id.discovery_header);
-        this.discoveryContent = find(rootView, R.id.discovery_content);
-        this.publishButton = find(rootView, R.id.publish_button);
-        this.communityClosedView = find(rootView, R.id.community_closed_view);
-        this.errorView = find(rootView, R.id.error_view);
-        this.notificationCount = find(rootView, R.id.notification_count);
-        this.floatingAudioContainer = find(rootView, R.id.floating_audio_container);
-        this.notificationEntry = find(rootView, R.id.notification_entry);
-        this.followRedDot = find(rootView, R.id.follow_red_dot);
-        this.notificationCountContainer = find(rootView, R.id.notification_count_container);
-        this.searchBar = find(rootView, R.id.search_bar);
-        this.stickyHeader = find(rootView, R.id.sticky_header);
-        this.headerBackground = find(rootView, R.id.header_background);
-        this.communityAvatar = find(rootView, R.id.community_avatar);
-        this.tabLayout = find(rootView, R.id.tab_layout);
-        this.searchIcon = find(rootView, R.id.search_icon);
-        this.viewPager = find(rootView, R.id.view_pager);
+        this.appBar = find(rootView, R.id.app_bar, AppBarLayout.class);
+        this.discoveryBackground = find(rootView, R.id.discovery_background, ImageView.class);
+        this.communityEntry = find(rootView, R.id.community_entry, TextView.class);
+        this.discoveryHeader = find(rootView, R.id.discovery_header, FrameLayout.class);
+        this.discoveryContent = find(rootView, R.id.discovery_content, LinearLayout.class);
+        this.publishButton = find(rootView, R.id.publish_button, TextView.class);
+        this.communityClosedView = find(rootView, R.id.community_closed_view, View.class);
+        this.errorView = find(rootView, R.id.error_view, TextView.class);
+        this.notificationCount = find(rootView, R.id.notification_count, TextView.class);
+        this.floatingAudioContainer = find(rootView, R.id.floating_audio_container, FrameLayout.class);
+        this.notificationEntry = find(rootView, R.id.notification_entry, FrameLayout.class);
+        this.followRedDot = find(rootView, R.id.follow_red_dot, View.class);
+        this.notificationCountContainer = find(rootView, R.id.notification_count_container, FrameLayout.class);
+        this.searchBar = find(rootView, R.id.search_bar, TextView.class);
+        this.stickyHeader = find(rootView, R.id.sticky_header, LinearLayout.class);
+        this.headerBackground = find(rootView, R.id.header_background, ImageView.class);
+        this.communityAvatar = find(rootView, R.id.community_avatar, ImageView.class);
+        this.tabLayout = find(rootView, R.id.tab_layout, TabLayout.class);
+        this.searchIcon = find(rootView, R.id.search_icon, ImageView.class);
+        this.viewPager = find(rootView, R.id.view_pager, ViewPager2.class);
     }
 
     @Override
@@ -175,8 +176,9 @@
 
     /**
      * V is inferred from the assignment target, and because of erasure the cast here checks
-     * nothing. A view of the wrong class under an id fails with ClassCastException in the
-     * constructor, at the assignment, rather than here.
+     * nothing. A caller that assigns the result to a variable of the wrong class gets a
+     * ClassCastException at the assignment, which does not name the id, so the constructor uses
+     * the overload that takes the expected class instead.
      */
     @SuppressWarnings("unchecked")
     public static <V extends View> V find(View rootView, int id) {
@@ -188,4 +190,20 @@
         }
         return view;
     }
+
+    /**
+     * Looks up the view under id like the two-argument find, so a missing view fails the same way,
+     * then checks that it is an instance of type. A view of another class fails here with a
+     * ClassCastException naming the id's resource name, the expected class and the class found.
+     */
+    @NonNull
+    public static <V extends View> V find(View rootView, int id, Class<V> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" (expected " + type.getName() + ", found " + view.getClass().getName() + ")"));
+        }
+        return type.cast(view);
+    }
 }
